The message status filter popup only learns its selection from taps followed by OK. The screen that owns it has no way to put a selection in place, for example when it restores a previously applied filter or clears the filter from somewhere else. It also cannot ask which statuses are currently applied. In those cases the checkmarks in the popup no longer match the filter the screen is using. Callers should be able to set the applied statuses and to read them back. All must keep the same exclusive meaning it has when tapped, and the listener should fire only when the user confirms.

Today the popup keeps two SparseArrays keyed by status code. selectedViews holds the working choice while the popup is open. confirmedViews holds the last choice accepted with OK. The only place confirmedViews is written is the btn_ok branch of onClick, which clears it and copies every entry of selectedViews into it. showBelow then calls restoreSelection(confirmedViews), so each opening starts from whatever OK last accepted. Nothing outside the class can touch either array. The owning fragment creates the popup once, registers a listener, and calls showBelow on its filter text. It has no way to seed the confirmed set or to read it.

That matters whenever the fragment's idea of the filter changes without the user going through OK. One case is a fragment that restores a saved filter: the popup still opens with nothing checked. Another is a filter that gets reset from another control: the popup still shows the old checkmarks. The popup is the only thing that knows how a status code maps to its row, so the fix belongs here rather than in the caller.

I want two public methods. One replaces the confirmed selection from a list of status codes, the same kind of list the listener receives. The other returns the confirmed codes as a list. Taking codes rather than views keeps the caller ignorant of the layout and matches the List<Integer> that OnStatusSelectListener already hands out.

To turn a code into a row I need the mapping that onClick currently spells out inline: -1 for All, 7 for send, 8 for greet, 3 for invited, 4 for agree, 5 for offer, 6 for refuse. I'll add a private lookup, statusTextFor, that switches on the code and returns the matching TextView, or null for anything without a row. I'll leave onClick alone. It dispatches on view ids, not codes, and rewriting it would only churn the tap path without changing behaviour.

The setter has to respect the rule toggleStatus enforces. All is exclusive: selecting it clears every other mark, and selecting any specific status drops All. For a preset list the natural reading is that -1 wins. If the list contains -1, confirmedViews ends up holding only -1 with allStatusText, the same state a tap on All produces. Otherwise every code that statusTextFor recognises goes in, and unknown codes such as 1 or 2 are skipped silently, since there is no row to mark for them. Duplicates are harmless because SparseArray.put overwrites. An empty list leaves nothing confirmed, the same state OK reports as an empty list.

The setter deliberately does not call the listener. The listener means "the user confirmed a choice". Firing it from a programmatic preset would make a fragment that restores its own filter trigger a second reload. I'll say so in the method's comment.

If the popup happens to be open when the setter runs, the rows on screen should follow at once. So when isShowing() is true I call restoreSelection(confirmedViews). That clears all seven icons, rebuilds selectedViews as a copy, and re-marks the rows, dropping any unconfirmed taps just as reopening would. When the popup is closed nothing else is needed, because showBelow already restores from confirmedViews before showing.

For the getter I iterate confirmedViews and collect keyAt(i). SparseArray keeps keys sorted, so the order is ascending, the same ordering the OK comment describes. The OK branch currently builds an identical list inline while copying. I'll have it copy first and then call the getter, so the list reported to the listener and the list a caller reads back can never drift apart. The OK comment's examples still hold: Refuse then Invited reports [3, 6], only All reports [-1], and nothing selected reports an empty list.

Two comments become inaccurate and need mending. The field comment says confirmedViews is "the last one confirmed with OK", which stops being the whole truth. The comment in showBelow about restoring the last confirmed selection should mention a preset as well. The header comment gets a sentence about setting and reading the selection from outside.

Some examples. Today there is no way to get [4, 5] checked without the user tapping Agree and Offer and pressing OK. With the change, setSelectedStatuses with [5, 4, 9] puts 4 and 5 into confirmedViews and ignores 9. showBelow then marks the Agree and Offer rows, and getSelectedStatuses returns [4, 5]. Passing [3, -1] yields only -1: All is checked and Invited is not, and the getter returns [-1]. Passing an empty list after the user had confirmed [6] clears the marks, so the next opening shows nothing checked.

A test should pin down several things: the -1 precedence; the silent skip of unknown codes; ascending order from the getter; that the listener is not invoked by the setter; and that an open popup's icons and selectedViews are rebuilt immediately. It should also check that pressing OK after a preset, with no taps, reports exactly the preset list, because selectedViews was rebuilt from it by restoreSelection.

@@ -3,7 +3,9 @@
  * the others. Taps edit selectedViews, the working selection, and mark rows with a check icon. OK
  * copies the working selection into confirmedViews and reports the status keys, while cancel or a
  * backdrop tap discards the edits. showBelow sizes the popup to fit under an anchor and restores
- * the last confirmed selection, so reopening through it drops unconfirmed changes.
+ * the last confirmed selection, so reopening through it drops unconfirmed changes. Callers can
+ * also replace the confirmed selection from a list of status keys and read it back, without the
+ * listener being told.
  */
 package com.lorrera.recruit.widget;
 
@@ -33,7 +35,8 @@
     private Activity activity;
     /**
      * Both arrays map a status code (-1 for all) to that row's TextView: selectedViews holds the
-     * working choice and confirmedViews the last one confirmed with OK.
+     * working choice and confirmedViews the last one confirmed with OK or set through
+     * setSelectedStatuses.
      */
     private SparseArray<TextView> selectedViews = new SparseArray<>();
     private SparseArray<TextView> confirmedViews = new SparseArray<>();
@@ -81,6 +84,31 @@
         cancel.setOnClickListener(this);
         View ok = contentView.findViewById(R.id.btn_ok);
         ok.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the row for a status code, using the same codes as onClick, or null when no row
+     * shows that code.
+     */
+    private TextView statusTextFor(int statusType) {
+        switch (statusType) {
+            case -1:
+                return allStatusText;
+            case 7:
+                return sendStatusText;
+            case 8:
+                return greetStatusText;
+            case 3:
+                return invitedStatusText;
+            case 4:
+                return agreeStatusText;
+            case 5:
+                return offerStatusText;
+            case 6:
+                return refuseStatusText;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -132,11 +160,10 @@
             // Refuse (6) then Invited (3) reports [3, 6], only All reports [-1], and no selection
             // reports an empty list.
             confirmedViews.clear();
-            List<Integer> status = new ArrayList<>();
             for (int i = 0; i < selectedViews.size(); i++) {
-                status.add(selectedViews.keyAt(i));
                 confirmedViews.put(selectedViews.keyAt(i), selectedViews.valueAt(i));
             }
+            List<Integer> status = getSelectedStatuses();
 
             if (listener != null) {
                 listener.onSelected(status);
@@ -203,7 +230,8 @@
             setHeight(screenH);
         }
 
-        // Drops the unconfirmed taps from the last opening before showing.
+        // Drops the unconfirmed taps from the last opening before showing, so the rows match the
+        // last confirmed or preset selection.
         restoreSelection(confirmedViews);
 
         super.showAsDropDown(anchor);
@@ -213,6 +241,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the confirmed selection with the given status codes without notifying the
+     * listener. -1 selects All on its own and wins over any other code, as a tap on All does;
+     * codes without a row are ignored and an empty list clears the selection. An open popup
+     * shows the new selection at once, dropping unconfirmed taps; otherwise the next showBelow
+     * shows it.
+     */
+    public void setSelectedStatuses(List<Integer> statusList) {
+        confirmedViews.clear();
+        if (statusList.contains(-1)) {
+            confirmedViews.put(-1, allStatusText);
+        } else {
+            for (Integer statusType : statusList) {
+                TextView statusText = statusTextFor(statusType);
+                if (statusText != null) {
+                    confirmedViews.put(statusType, statusText);
+                }
+            }
+        }
+
+        if (isShowing()) {
+            restoreSelection(confirmedViews);
+        }
+    }
+
+    /**
+     * Returns the confirmed status codes in ascending order, in the same form OK reports them.
+     */
+    public List<Integer> getSelectedStatuses() {
+        List<Integer> status = new ArrayList<>();
+        for (int i = 0; i < confirmedViews.size(); i++) {
+            status.add(confirmedViews.keyAt(i));
+        }
+        return status;
+    }
+
     public interface OnStatusSelectListener {
         void onSelected(List<Integer> statusList);
     }
